The ring report tests let wrong screens pass. The report case accepts any deep sleep text shaped like hours and minutes, so a zero or another night's figure is good enough. The weekly record case normally finds the uploaded night on the day already chosen, so it would still pass if the screen showed that night on every day. We want the report's deep sleep held to the night the server stores, and the weekly record shown to keep a night to its own day: gone on the day before, back when its day is chosen again.

The report case opens the bound ring's report, waits until the stub server's list contains this user's id, and then waits for the deep sleep view to match a pattern of digits, 小时, digits, 分钟. That proves the screen writes a duration, but not which one. The stored night is in the same list the case has just polled, and its deepMins is never compared with what the report shows.

With values: say the stored night has deepMins 95. The right text is 1小时35分钟. The present pattern accepts that, but it accepts 0小时0分钟 and 7小时12分钟 just as readily. Comparing against text built from deepMins leaves 1小时35分钟 as the only passing value. Any text that passes the exact comparison also fits the old pattern, so the case becomes stricter and nothing it checks today is lost.

The weekly record case has a different gap. It works out back, the number of days between the night's date and yesterday, and taps a row only when back is above zero. For a night dated yesterday, back is 0 and no day is tapped at all. A screen that ignored the chosen day and always showed the latest night would satisfy every assertion there.

So I want a case that leaves the night's day and returns. The night's row is 7 - back: row 7 for a night dated yesterday, row 6 for one dated the day before that. The case first confirms the night's figures, taps row - 1, waits for the deep sleep and heart rate texts to stop being the night's, then taps row and expects the figures again. The return trip matters because it also catches a screen that clears its values and never reloads them, and it exercises the tap on the night's own row even when back is 0.

The neighbouring day goes backwards rather than forwards because row + 1 would be 8 in the usual situation, outside a week of seven rows. Going back stays inside the week as long as the night is not on its first day, and the comment on the date arithmetic says the night is yesterday's unless the run is early in the morning, so the row is 7 or probably 6.

I could write the new case as a copy of the existing one with a few more taps, but that would repeat the upload wait, the date arithmetic and the three figure checks. The existing body already falls into those three steps, so I split it into uploadedNight, openRecord and assertRecordShows, and both weekly cases call them. openRecord returns the row number so the arithmetic stays in one place. The report case uses uploadedNight as well, which is why it now has to declare throws Exception. The wording of a duration moves into deepSleep, shared by both screens.

On the empty day I assert only that the night's texts are gone, not what replaces them. The screen might write zeros, dashes or nothing, and the test has no business choosing one. This relies on the night having some deep sleep and a real pulse, which is probably so since the report case already looks for a deep sleep legend. It also relies on the ring holding a single stored night and on the screen rewriting its texts instead of merely hiding them; both should be checked against the ring fixture and the screen. I leave blood oxygen out of the absence check, because its positive check is only a prefix match and two figures are enough to show the day has changed.

For the report, I keep the five second wait but follow it with assertEquals rather than wrapping the wait in assertTrue. If the time runs out, the failure then names the expected and the actual text, which says far more than a bare false. It assumes the server's analysis gives the report the same deep minutes that it stores in the list; if the two were ever to differ, that is exactly the disagreement this case ought to expose.

The waits in the weekly checks stay at 20, the heart rate and blood oxygen comparisons keep their form, and the night is still taken from the first entry of the server's list. What the suite should pin down after this is simple: the report shows the stored night's deep sleep exactly, and the weekly record shows that night on its own day, not on the day before, and again on return.

@@ -46,12 +46,11 @@
     }
 
     @Test
-    public void syncsUploadsAndShowsTheNight() {
-        DeviceEnv.open(app, "SleepReportActivity", RingEnv.ring(true));
-        String mine = "\"userId\":\"" + DeviceEnv.user.getId() + "\"";
-        assertTrue(RingEnv.until(app, () -> { try { return DeviceEnv.get("__stub/list/rings").contains(mine); } catch (Exception e) { return false; } }, 20));
+    public void syncsUploadsAndShowsTheNight() throws Exception {
+        String stored = deepSleep(uploadedNight());
         TextView deep = (TextView) app.find("#tv_deep_sleep_value");
-        assertTrue(RingEnv.until(app, () -> deep.getText().toString().matches("\\d+小时\\d+分钟"), 5));
+        RingEnv.until(app, () -> deep.getText().toString().equals(stored), 5);
+        assertEquals(stored, deep.getText().toString());
         // the night's stages in the codes the report reads: each legend (深睡 among them) is shown
         for (String legend : new String[]{"#block_layout_deep", "#block_layout_light", "#block_layout_rem", "#block_layout_aWake"})
             assertTrue(legend, app.find(legend) != null);
@@ -59,21 +58,55 @@
 
     @Test
     public void huaweiRecordShowsTheUploadedNight() throws Exception {
+        JsonObject night = uploadedNight();
+        openRecord(night);
+        assertRecordShows(night);
+    }
+
+    @Test
+    public void recordKeepsTheNightToItsDay() throws Exception {
+        JsonObject night = uploadedNight();
+        int row = openRecord(night);
+        assertRecordShows(night);
+        app.row("#recyclerView_days", row - 1);   // the day before: the ring stored no night for it
+        TextView deep = app.current().findViewById(R.id.tv_deep_sleep_value), heart = app.current().findViewById(R.id.tv_heart_rate_ave);
+        assertTrue(RingEnv.until(app, () -> !deep.getText().toString().equals(deepSleep(night)), 20));
+        assertTrue(RingEnv.until(app, () -> !heart.getText().toString().equals(night.get("avgPr").getAsString() + "次/分钟"), 20));
+        app.row("#recyclerView_days", row);
+        assertRecordShows(night);
+    }
+
+    /** Opens the bound ring's report and waits for the upload; returns the night the server stored. */
+    private JsonObject uploadedNight() throws Exception {
         DeviceEnv.open(app, "SleepReportActivity", RingEnv.ring(true));
         String mine = "\"userId\":\"" + DeviceEnv.user.getId() + "\"";
         assertTrue(RingEnv.until(app, () -> { try { return DeviceEnv.get("__stub/list/rings").contains(mine); } catch (Exception e) { return false; } }, 20));
-        JsonObject night = JsonParser.parseString(DeviceEnv.get("__stub/list/rings")).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        return JsonParser.parseString(DeviceEnv.get("__stub/list/rings")).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Opens the weekly record on the night's day; returns that day's row. */
+    private int openRecord(JsonObject night) throws Exception {
         app.launch("com.braderix.letsleep.kotlin.app.ui.device.activity.HuaWeiHealthRecordActivity");
         // the week ends yesterday; the night's day is its row (yesterday, unless the run is before the ring's 06:30)
         int back = (int) ChronoUnit.DAYS.between(LocalDate.parse(night.get("date").getAsString()), LocalDate.now().minusDays(1));
         RecyclerView days = app.current().findViewById(R.id.recyclerView_days);
         assertTrue(RingEnv.until(app, () -> days.getChildCount() == 7, 20));
         if (back > 0) app.row("#recyclerView_days", 7 - back);
+        return 7 - back;
+    }
+
+    /** The weekly record shows the night's figures. */
+    private void assertRecordShows(JsonObject night) throws Exception {
         TextView deep = app.current().findViewById(R.id.tv_deep_sleep_value), heart = app.current().findViewById(R.id.tv_heart_rate_ave),
                 oxygen = app.current().findViewById(R.id.tv_blood_oxygen_ave);
-        int deepMins = night.get("deepMins").getAsInt();
-        assertTrue(RingEnv.until(app, () -> deep.getText().toString().equals(deepMins / 60 + "小时" + deepMins % 60 + "分钟"), 20));
+        assertTrue(RingEnv.until(app, () -> deep.getText().toString().equals(deepSleep(night)), 20));
         assertTrue(RingEnv.until(app, () -> heart.getText().toString().equals(night.get("avgPr").getAsString() + "次/分钟"), 20));
         assertTrue(RingEnv.until(app, () -> oxygen.getText().toString().startsWith(night.get("avgSp").getAsString()), 20));
     }
+
+    /** The night's deep sleep as the screens write it. */
+    private static String deepSleep(JsonObject night) {
+        int deepMins = night.get("deepMins").getAsInt();
+        return deepMins / 60 + "小时" + deepMins % 60 + "分钟";
+    }
 }
